Any int can be passed as the kind, and a kind that no switch names quietly runs the default branch of every shared method. A typo such as 15 for 14 therefore calls a different method and fails only later or not at all. Callers that mean a specific branch want a way to check a kind and to build an instance that refuses an unmatched one. The lenient constructor must keep working for existing callers.

The constructor stores whatever int it gets, and its comment says so plainly: a value that no switch matches falls to that switch's default branch. That is deliberate for some uses. The apply comment shows that an instance of kind 0 serializes an extension to bytes through the default branch. But the dedicated kinds (1, 2, 5, 6, 10, 13, 14) are spread over four switches, so a slip in the number is easy to make. If someone writes 15 meaning 14, accept calls a() instead of b() on the cast value. If someone writes 4 meaning 5, the Task-returning then casts to a FetchResponse and fails at call time, far from where the instance was built.

I want an opt-in check that does not touch the existing constructor. Callers that rely on default branches, like kind 0, keep using new CallbackHub(kind) exactly as today. The instance held as a shared default error callback is also untouched. For callers that mean a dedicated branch, a static factory validates the kind and throws IllegalArgumentException at construction. A static predicate exposes the same check. I considered tightening the constructor itself, but that would break every legitimate default-branch user, kind 0 included. I also considered named constants for each kind, but I can only name them by the types they cast to. The switches would need rewriting for no change in behaviour, so that is a larger and different task.

The predicate lists exactly the case labels found in the switches: 1 from apply, 2 from the Task-taking then, 5 and 6 from the Task-returning then, and 10, 13 and 14 from accept. It uses a switch with grouped fall-through cases, which matches the style of the other methods. The catch is that this list has to be kept in step with the switches. Anyone adding a case later must add it here too, and the comment on the predicate says where the numbers come from. The factory message includes the rejected number so the mistake is easy to spot. I also update the class comment so it mentions the stricter way to build an instance. The constructor's own comment stays true as written.

Some examples. Today, new CallbackHub(7) builds fine and its accept calls a() on the value. After the change the constructor behaves the same, while ofKnownKind(7) throws IllegalArgumentException with "No dedicated branch for kind 7". ofKnownKind(13) returns an instance identical to new CallbackHub(13). isKnownKind(0) returns false, which is correct even though kind 0 is useful: it runs only default branches.

A test should check three things. isKnownKind is true for each of the seven labels and false for neighbours such as 0, 3, 4, 7, 11, 12 and 15. ofKnownKind returns an instance whose kind field equals its argument. ofKnownKind throws for an unmatched kind while the plain constructor still accepts it.

@@ -3,7 +3,8 @@
  * body runs in then, apply and accept; the other methods ignore kind and either return a constant,
  * forward their argument to one static call, or do nothing. Those three methods share one kind
  * field, so an instance built with kind 5 runs the ConfigContainer branch of the Task-returning
- * then but the default branches of apply, accept and the Task-taking then.
+ * then but the default branches of apply, accept and the Task-taking then. The constructor takes
+ * any kind; a static factory instead rejects a kind that none of those switches names.
  */
 package app.callbacks3;
 
@@ -80,6 +81,36 @@
       this.kind = kind;
    }
 
+   /**
+    * Builds an instance like the constructor, but rejects a kind that no switch matches, so a wrong
+    * number fails here instead of silently running the default branches later.
+    */
+   public static CallbackHub ofKnownKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("No dedicated branch for kind " + kind);
+      }
+      return new CallbackHub(kind);
+   }
+
+   /**
+    * Tells whether apply, accept or either then has a case for the kind. Keep in step with the case
+    * labels of those switches.
+    */
+   public static boolean isKnownKind(int kind) {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 5:
+         case 6:
+         case 10:
+         case 13:
+         case 14:
+            return true;
+         default:
+            return false;
+      }
+   }
+
     /**
      * Returns true on every call, whatever the static flag holds, so a caller polling it always
      * sees the keep condition as met.
